When the test fragment layout is bound against a view tree that lacks more than one of the required views (the list view `lv`, the pull-to-refresh view `ptrview` and the empty layout `vg_empty`), the failure only names the first one it hits. After fixing that id, the next run fails on the next one. Binding should report every missing id in a single exception so a broken or variant layout can be fixed in one pass.

When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs three `findViewById` calls inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. The first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` holds is put after "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says so directly: if `ptrview` is absent, `id` holds `R.id.ptrview` at the break and `vg_empty` is never searched.

That short-circuit is the whole cause of the gap. Take a root that has `lv` but neither `ptrview` nor `vg_empty`. The current code reports only the `ptrview` name, something like "Missing required view with ID: …:id/ptrview", and says nothing about `vg_empty`. The person fixing the layout adds the pull-to-refresh view, runs again, and only then learns about the empty layout. With three required views this costs up to three rounds where one would do.

I want one exception that lists every absent id, in the fixed order `lv`, `ptrview`, `vg_empty`. That order is already the search order, so reports stay predictable.

The labelled-break shape cannot express this, because it stops at the first miss. I could add a flag per view and keep the label, but then the label would have no purpose. The cleaner form is three plain lookups up front, followed by a list of the ids whose result was null. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its comment about ClassCastException. Otherwise the list becomes the message. The `int id` local and the `missingId` label go away, because nothing needs to remember a single failing id any more.

I collect the raw id integers, not the names, and resolve the names only when building the message. The success path then never touches `getResources()`, just as today, where `getResourceName` is called only after the break.

Message building goes into a small private static helper beside `bind`. It takes the root and the list of ids and fetches `Resources` from the root once. With one id it returns "Missing required view with ID: " concatenated with that name. That is character for character the text built today, and keeping it matters because a one-missing-view failure is the common case and anything matching on that text keeps working. With two or three ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer API level, and I avoid adding a utility dependency for three items.

For types, the helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file currently says bind throws "naming that id", which will be false, so it needs to say that every missing id is named. The old comment inside `bind` describing the skip of `vg_empty` goes away with the labelled block. The new comments say that all lookups always run and in what order ids are collected.

Behaviour for callers does not change on the success path. The fragment inflates through `inflate(inflater, container, false)` and then reads `listView`, `ptrView` and `emptyLayout`. The constructor receives the same three non-null views in the same argument order, so those fields hold exactly what they hold today. The exception type stays NullPointerException and a failed bind still creates no binding. The one observable difference on the failure path is that `findViewById` now also runs for the views after the first missing one. It is a read-only tree search, and it only matters on a path that is about to throw anyway.

On edge cases: if the root is not a LinearLayout but also lacks a view, the NullPointerException still comes first, because the cast sits inside the empty-list branch, just as it sat after the three null checks before. If all three are missing, the message names `lv`, `ptrview` and `vg_empty` in that order. If only `vg_empty` is missing, the result matches today's singular message for `vg_empty`. `getResourceName` can in principle throw Resources.NotFoundException, but these ids come from R and that call is already made today, so I am not guarding it.

A test should pin down several cases. First, a complete tree binds and the three fields are the found views. Second, a tree missing only `ptrview` produces the exact singular text. Third, a tree missing `ptrview` and `vg_empty` produces the plural prefix followed by both names separated by ", ", with `ptrview` first. Finally, a tree missing all three lists them in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the test fragment layout. inflate builds the tree from R.layout.fragment_test, and bind
  * finds a GeneralListView, a GeneralPTRView and an EmptyLayout by id. The three views and the root
- * are stored in final fields. If a lookup returns null, bind throws a NullPointerException naming
- * that id, and no binding is created.
+ * are stored in final fields. If any lookup returns null, bind throws a NullPointerException naming
+ * every missing id, and no binding is created.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.jalvonex.shanguoyun.widght.EmptyLayout;
 import com.jalvonex.shanguoyun.widght.GeneralListView;
 import com.jalvonex.shanguoyun.widght.GeneralPTRView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTestBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,48 @@
 
   @NonNull
   public static FragmentTestBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one ends in an exception naming its id.
-    int id;
-    // Searched in the order lv, ptrview, vg_empty. If ptrview is absent, id holds R.id.ptrview at
-    // the break and vg_empty is skipped.
-    missingId: {
-      id = R.id.lv;
-      GeneralListView lv = rootView.findViewById(id);
-      if (lv == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single
+    // exception can name all missing ids at once.
+    GeneralListView lv = rootView.findViewById(R.id.lv);
+    GeneralPTRView ptrview = rootView.findViewById(R.id.ptrview);
+    EmptyLayout vgEmpty = rootView.findViewById(R.id.vg_empty);
 
-      id = R.id.ptrview;
-      GeneralPTRView ptrview = rootView.findViewById(id);
-      if (ptrview == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order lv, ptrview, vg_empty.
+    List<Integer> missingIds = new ArrayList<>();
+    if (lv == null) {
+      missingIds.add(R.id.lv);
+    }
+    if (ptrview == null) {
+      missingIds.add(R.id.ptrview);
+    }
+    if (vgEmpty == null) {
+      missingIds.add(R.id.vg_empty);
+    }
 
-      id = R.id.vg_empty;
-      EmptyLayout vgEmpty = rootView.findViewById(id);
-      if (vgEmpty == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new FragmentTestBinding((LinearLayout) rootView, lv, ptrview, vgEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
